When a recording stops automatically at the one-minute limit, the page's onVoiceRecordEnd handler receives only the file path. It cannot tell how long the recording is without loading the audio. The page should get the recorded duration, both as a number of seconds and as the formatted text, in the same callback.

On a timeout, the listener in registerListener builds a JSONObject with only "action" and "localId" (the path). It then passes it through successJson to bridge.callHandler("onVoiceRecordEnd", ...). The callback already receives length, which is VoiceManager's accumulated seconds, and strLength, which is the same value formatted as three two-digit fields. Both are used only in the log message. The page already gets a payload for this event, so it should not have to work the duration out again.

The fix is to put both values into the same JSONObject as new keys, "duration" for the seconds and "strDuration" for the formatted text. I am not sending a second bridge event, and I am not making the page ask VoiceManager through another handler. One event with everything the native side already knows keeps the page's onVoiceRecordEnd code simple. I keep "action" and "localId" exactly as they are, so existing page code that reads them goes on working. The extra keys are purely additive. The comment explaining length and strLength currently sits after the if block, next to the log line. I move it up so it also covers the payload. The file header says the path is sent as localId, so I extend it to mention the duration fields.

Edge cases: JSONObject.put(String, long) and put(String, Object) can throw JSONException, just like the existing puts. Any failure still falls into the same catch and goes out through errorJson, unchanged. A null strLength would simply leave that key out of the object, which is how org.json's put treats a null value. Non-timeout stops are still only logged, and the log message text stays the same.

Example: a recording that times out with length 60 and path "/data/rec.amr". Today the page gets action "监听录音自动停止" and localId "/data/rec.amr". With the change it also gets duration 60 and strDuration set to whatever strLength VoiceManager passed. A test should check that both new keys appear only when isTimeOut is true, and that the existing keys are unchanged.

@@ -3,8 +3,9 @@
  * installs a record listener on the shared VoiceManager, which holds one record listener, so any
  * later setRecordListener call replaces it. Every finished recording is logged with its length and
  * path. Only one ended by the one-minute limit, signalled by isTimeOut, is sent to the page's
- * onVoiceRecordEnd handler, with the merged file path as localId. handle is empty; the handler
- * exists to register the listener.
+ * onVoiceRecordEnd handler, with the merged file path as localId and the recorded length as
+ * duration (seconds) and strDuration (formatted). handle is empty; the handler exists to register
+ * the listener.
  */
 package com.valvoza.shop.webcore.audio;
 
@@ -44,20 +45,23 @@
                 String message = "已保存录音，";
                 // isTimeOut is true when VoiceManager's 60-second timer runs out or its counted
                 // duration reaches 60 seconds; any other stop is only logged.
+                // length is VoiceManager's accumulated seconds, and strLength is that value
+                // formatted as three two-digit fields. Both are logged, and on a timeout they
+                // are also sent to the page as duration and strDuration.
                 if (isTimeOut) {
                     message += ("超时一分钟自动保存\n");
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("action", "监听录音自动停止");
                         jsonObject.put("localId", path);
+                        jsonObject.put("duration", length);
+                        jsonObject.put("strDuration", strLength);
                         //调用webjs监听录入停止api
                         bridge.callHandler("onVoiceRecordEnd", successJson(jsonObject), null);
                     } catch (JSONException e) {
                         bridge.callHandler("onVoiceRecordEnd", errorJson(e.getMessage()), null);
                     }
                 }
-                // length is VoiceManager's accumulated seconds, and strLength is that value
-                // formatted as three two-digit fields.
                 message += ("length: " + length + ", strLength: " + strLength + "\n path: " + path);
                 JsLogger.log(message, context);
             }
